The playlist status persisted in SharedPreferences can get stuck. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. After a restart, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that nothing is doing. The main activity uses these checks to decide whether to start a load or an expand, so it can refuse to start one indefinitely.

The status read back should tell an in-progress value written by the running process from one left over by a dead process. A leftover value should be reported as an interrupted outcome. Nothing else about the status should change.

The service records every status change twice. The volatile instance field serves the worker thread and onDestroy. The private SharedPreferences entry under the STATUS key serves everyone else. setStatus writes that entry with commit(). The static getStatus reads it back from any ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity relies on these helpers: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The stored value is only ever replaced by another setStatus call from the service. Inside one process that works. Each load, expand and save branch of onHandleIntent sets LOADING, EXPANDING or SAVING at the start and, unless the loader fails without an exception, a terminal status at the end. Even a cancel goes through the worker, which sets CANCELLED_LOADING or CANCELLED_EXPANDING once the loader or expander returns. The weakness is the process boundary. If the system kills the process between the in-progress setStatus and the terminal one, the preference file keeps LOADING, because commit() has already put it on disk. The next process reads it as fact. getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably never starts the load that would clear it. EXPANDING and SAVING get stuck in the same way.

The missing piece is a way to tell who wrote the stored status. I want each process to carry its own identity, store it next to the status, and compare it on read. A static final String filled from UUID.randomUUID() when the class loads does that cheaply. Every process that loads the class gets a fresh value, and unlike a process id it cannot be reused by a later process. setStatus puts this session string under a new STATUS_SESSION key in the same editor and the same commit() as the status. A reader therefore never sees a status paired with a session from a different write.

On the read side, getStatus keeps everything it does today. A missing STATUS key still gives UNKNOWN, and a stored name that matches no constant still makes PlaylistStatus.valueOf throw IllegalArgumentException. The only addition comes after the name has been parsed. It reads STATUS_SESSION with a null default. If that does not equal the current session, it passes the status through a small mapping helper. That helper turns LOADING into CANCELLED_LOADING and EXPANDING into CANCELLED_EXPANDING, since the request stopped without a result just as a cancel would. It turns SAVING into ERROR_SAVING, because a save cut off midway may have left a partial file and callers should treat that as a failed save. Every other status describes a finished request and comes back unchanged. FRESH, STALE, NOT_FOUND, SAVED and EXPANDED written by an earlier process are still true statements about the last request.

Here is an example with a process killed during a load. The preference file holds STATUS=LOADING and STATUS_SESSION set to some earlier UUID. Today a new process gets LOADING from getStatus and true from isLoadingOrExpanding. With the new lines the session does not match, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. Compare a load that is genuinely running. The service in this process has just committed STATUS=LOADING with its own session, so the comparison matches, getStatus returns LOADING as before, and the activity still holds back.

Preferences written before this change have a STATUS key but no STATUS_SESSION key. The null default never equals the session string, so an old LOADING, EXPANDING or SAVING is treated as leftover. That is correct: installing the new code restarts the process, so whatever wrote that value cannot still be running it. Old terminal values pass through unchanged. The STATUS key keeps its name and its format, the enum name. Only one key is added, and nothing that already reads STATUS has to change.

I considered writing the corrected status back into the preferences from getStatus, so the stale value is repaired once instead of mapped on every read. I decided against it because it opens a race. The activity could read the stale pair, the service in the same process could then commit LOADING with the current session, and the activity's write-back could land afterwards and overwrite a real LOADING with CANCELLED_LOADING. Mapping on read and never writing from getStatus avoids that. The cost is one extra string lookup per call.

Another option was to reconcile in onCreate, resetting any in-progress status when a new service instance starts. That does not help the stuck case. The activity is the one refusing to start the service, because it sees LOADING, so onCreate would never run. The check has to live where the activity reads.

A process id instead of a UUID would need android.os.Process and an extra import that shadows java.lang.Process. It would also misfire in the rare case that a new process receives the same id as the dead one. A UUID generated once per class load has neither problem. The only new import is java.util.UUID.

One assumption has to be checked against the manifest. The comparison only works if the activity and the service share a process. If the service were declared with its own android:process, the activity would always see a foreign session and report every live LOADING as CANCELLED_LOADING. The code's use of MODE_PRIVATE preferences, which are not reliable across processes, suggests they already share the default process, but I want to confirm it.

Some cases stay untouched because they are already handled inside one process. A cancel through onStartCommand, or a teardown in onDestroy, flags the loader or expander. The worker thread then finishes its current intent and commits CANCELLED_LOADING or CANCELLED_EXPANDING with the current session. The in-memory status field, broadcastError, and the EXTRA_STATUS extras are unchanged, because none of them read the preferences.

The class header comment and the javadocs of getStatus and setStatus describe how status is stored and read. I am updating them to mention the session tag and the mapping of leftover values, so they stay accurate.

A test should pin down several behaviours:
- STATUS=LOADING with a foreign or missing session gives CANCELLED_LOADING from getStatus and false from isLoadingOrExpanding.
- EXPANDING under a foreign session gives CANCELLED_EXPANDING and false from isExpanding.
- SAVING under a foreign session gives ERROR_SAVING and false from isSavingOrExpanding.
- FRESH under a foreign session stays FRESH.
- A status committed through setStatus in the same process is returned exactly.
- A missing STATUS key still gives UNKNOWN.
- An unknown stored name still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * id or status extra. The static currentPlaylist is the shared hand-off between requests: a
  * successful load or expand replaces it, and expand and save act on whatever it holds, so they
  * only do useful work after a playlist has been loaded or set. Status changes are kept in the
- * instance field and also in private SharedPreferences, where the static getStatus helpers read
- * them from any ContextWrapper. Cancel requests are caught in onStartCommand on the main thread,
+ * instance field and also in private SharedPreferences, tagged with the session of the process
+ * that wrote them, where the static getStatus helpers read them from any ContextWrapper; an
+ * in-progress status left behind by a process that has since died is reported as cancelled or
+ * failed instead of still running. Cancel requests are caught in onStartCommand on the main thread,
  * which flags the running loader or expander at once instead of waiting behind queued work.
  */
 package com.ralronex.narodnamuzika;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio192066_PlaylistManager extends IntentService {
 
@@ -41,6 +44,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = "com.ralronex.narodnamuzika.Radio192066.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to the status, and
+	 * getStatus compares it to tell an in-progress status written by this process from one left
+	 * behind when an earlier process died in the middle of a request.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	public static final String BROADCAST_ERROR = "com.ralronex.narodnamuzika.Radio192066.PlaylistManager.broadcast.ERROR";
 	
 	private static final String ACTION_PLAYLIST_CANCEL = "com.ralronex.narodnamuzika.Radio192066.PlaylistManager.action.CANCEL";
@@ -120,7 +130,11 @@
 	/**
 	 * Reads the persisted status, so other components can see what the service is doing without a
 	 * reference to it; a missing key gives UNKNOWN, and Enum.valueOf throws
-	 * IllegalArgumentException if the stored name matches no constant.
+	 * IllegalArgumentException if the stored name matches no constant. A status stored under
+	 * another session, or under none at all, was written by a process that no longer exists, so
+	 * it goes through interruptedStatus and a leftover LOADING, EXPANDING or SAVING no longer
+	 * reads as work in progress. The stored value itself is left alone, so a request that starts
+	 * in this process at the same moment is never overwritten from here.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -131,6 +145,11 @@
 				String name = settings.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(name);
 				statusFound = true;
+				String session = settings.getString(PREFS_STATUS_SESSION, null);
+				if (!SESSION.equals(session)) {
+					// written by an earlier process, which cannot still be running the request
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return (statusFound) ? status : PlaylistStatus.UNKNOWN;
@@ -149,6 +168,26 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Maps a status that was still in progress when its process went away to the outcome callers
+	 * should act on: LOADING gives CANCELLED_LOADING and EXPANDING gives CANCELLED_EXPANDING, as
+	 * if the request had been cancelled, while SAVING gives ERROR_SAVING, because the file may
+	 * have been left half written. Every other status describes a finished request and is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -197,7 +236,8 @@
 
 	/**
 	 * commit() writes the preference synchronously, so a receiver that calls getStatus after a
-	 * broadcast sent later sees the new value.
+	 * broadcast sent later sees the new value. The session of this process goes into the same
+	 * commit, so getStatus never sees a status paired with the session of an older write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -206,6 +246,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor!= null) {
 				editor.putString(PREFS_STATUS, status.name()); 
+				editor.putString(PREFS_STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
